When a write connection ID is in use, records are sent in the inner-plaintext form, but the encoder always writes the data and the inner type byte with no padding. The exact length of every record's data is therefore visible on the wire. The decoder already strips trailing zero padding, so only the sending side is missing.

Callers should be able to ask for outgoing content to be zero-padded up to a multiple of a chosen block size. The plaintext encode limit must stay exact with padding in play. Existing construction must behave exactly as it does today.

The class protects records with a MAC and no encryption. When the write connection ID is non-empty, `encodePlaintext` builds an inner plaintext: the data, one byte holding the real content type, and outer type 25. It then MACs that content and appends the MAC. The read side in `decodeCiphertext` already accepts more than that. After the MAC check it walks back over trailing zero bytes and takes the last non-zero byte as the inner type. So the format this class reads allows zero padding between the type byte and the MAC, but the format it writes never uses any.

That gap matters because this cipher does not hide the data. The record length still says something about what was sent, and in the inner-plaintext form the padding is the one lever the format offers for blurring it. Right now the write side has no way to pull that lever.

I want an optional padding block size, fixed when the cipher is built. When the inner-plaintext form is on for writing and the block size is greater than 1, the data plus the type byte is padded with zeros up to the next multiple of the block size. A block size of 0 or 1 means no padding. The existing three-argument constructor delegates with 0, so anything built today produces byte-for-byte the same records.

I considered two alternatives. One is a fixed number of padding bytes per record. The other is a random amount per record. A fixed count hides nothing, since it is just a constant offset. Random padding would need a source of randomness that this class does not hold, and it would make the encode limit probabilistic. Rounding up to a multiple is deterministic and needs no new dependency. It also gives an exact answer for the encode limit.

Padding only makes sense in the inner-plaintext form. Without the type byte there is nothing to tell the receiver where the padding starts. So when `encryptUseInnerPlaintext` is false the block size is ignored. That keeps the non-CID record layout untouched, which peers without connection IDs rely on.

In the encoder, the output buffer is already allocated with `new byte[...]`, so it starts zero-filled. Padding therefore needs no explicit fill. Growing `contentLength` by the padding length is enough, because that length is used for the buffer size, for the MAC input range and for the position where the MAC is copied. The type byte still goes at `output[length + headerAllocation]`, directly after the data, and the padding follows it. The MAC covers the padding, as the receiver expects, because the receiver MACs everything before the tag and strips the zeros only afterwards. I will update the layout comment and the MAC comment to match.

Take the layout example from the current comment: a 5-byte header gap, 10 data bytes, the inner type on and a 20-byte MAC. Today that gives a 36-byte buffer with data at 5..14, the type at 15 and the MAC at 16..35. With a block size of 0 or 1 it is identical. With a block size of 16, the 11 bytes of data and type get 5 zero bytes. The content is then 16 bytes at 5..20 and the MAC sits at 21..40, giving a 41-byte buffer. The receiver skips bytes 20 down to 16, finds the type at 15 and reports 10 data bytes.

The encode limit is the subtle part. Today `getPlaintextEncodeLimit` returns `(ciphertextLimit - macSize) - 1` in the inner-plaintext form. With padding, a plaintext of length L produces content of length L+1 rounded up to the block size. That rounded value plus the MAC must not exceed the ciphertext limit. The largest L that fits is the space after the MAC rounded down to a multiple of the block size, minus one.

For example, with a limit of 100 and a 20-byte MAC, the space is 80. With block size 16 the limit is 79: 79+1 is 80, already a multiple, so there is no padding and the total is 100. With block size 32 the space rounds down to 64, so the limit is 63. A plaintext of 64 would make 65 bytes of content, padded to 96, which with the MAC is 116 and too large. Without padding the formula reduces to the current one, and the non-inner-plaintext branch still returns the space after the MAC. I use `Math.floorDiv` so that a limit smaller than the MAC still yields a negative result, as it does today, instead of being truncated toward zero.

`getPlaintextDecodeLimit` does not change. Incoming padding is counted in the received record length and is already bounded by whatever limit the caller applies to ciphertext. Received padding only makes the plaintext smaller than that bound, never larger.

The new constructor validates the block size before doing any key derivation. A negative value is meaningless. A value larger than 16384, the maximum TLS plaintext length, could never fit in a record. Both are programmer errors rather than protocol failures, so I throw `IllegalArgumentException` instead of inventing a new alert. The existing constructor always passes 0, so its exceptions are exactly the ones it throws now: internal_error for a too-new version or a key block mismatch, and the cast or null failure on the crypto object. The block size is stored as a public final field beside the existing public finals, matching how the class already exposes its configuration. The padding arithmetic lives in a small private helper so the encoder stays readable.

Tests should pin down several things. With the default constructor, encoded output is unchanged, both with and without a write connection ID. With block size 16 and a write connection ID, a 10-byte plaintext encodes to content of 16 bytes, with bytes after the type all zero and a MAC valid over the padded content. A plaintext whose length plus one is already a multiple gets no padding. Decoding a padded record with a matching read cipher returns the original type and length. Without a write connection ID the block size has no effect. The encode limit equals the worked values above, and encoding a plaintext at exactly that limit never exceeds the ciphertext limit. A negative or oversized block size is rejected.

Finally, the class header comment currently describes encoding as the plaintext, then the inner type, then the MAC. I will extend it to mention the optional write-side padding, so it stays accurate.

@@ -4,7 +4,10 @@
  * gap, adds the inner content type when a write connection ID exists, then appends the MAC.
  * Decoding checks the MAC in constant time and, when a read connection ID exists, strips zero
  * padding to recover the inner type. Connection IDs from the security parameters decide, for each
- * direction separately, whether the inner-plaintext form is used.
+ * direction separately, whether the inner-plaintext form is used. When the inner-plaintext form
+ * is used for writing, the content can optionally be followed by zero padding so that the data
+ * plus the inner type byte fills a whole multiple of a chosen block size, which hides the exact
+ * data length; decoding already strips such padding. A block size of 0 or 1 means no padding.
  */
 package unnamed;
 
@@ -16,8 +19,25 @@
     public final byte[] writeConnectionId;
     public final boolean decryptUseInnerPlaintext;
     public final boolean encryptUseInnerPlaintext;
+    public final int writePaddingBlockSize;
+
+    // The largest padding block size accepted; a block beyond the maximum TLS plaintext length
+    // could never fit in a record.
+    private static final int MAX_PADDING_BLOCK_SIZE = 16384;
 
     public RecordCipher2(CryptoParameters cryptoParameters, KeyedMac readMacKey, KeyedMac writeMacKey) throws FatalAlertException {
+        this(cryptoParameters, readMacKey, writeMacKey, 0);
+    }
+
+    /*
+     * Like the three-argument form, but pads outgoing inner plaintext with zero bytes so that the
+     * data plus the inner type byte is a multiple of paddingBlockSize. Padding only applies when a
+     * write connection ID exists; 0 or 1 disables it. Values below 0 or above 16384 are rejected.
+     */
+    public RecordCipher2(CryptoParameters cryptoParameters, KeyedMac readMacKey, KeyedMac writeMacKey, int paddingBlockSize) throws FatalAlertException {
+        if (paddingBlockSize < 0 || paddingBlockSize > MAX_PADDING_BLOCK_SIZE) {
+            throw new IllegalArgumentException("paddingBlockSize out of range: " + paddingBlockSize);
+        }
         SecurityParameters sessionParameters = cryptoParameters.getSecurityParameters();
         TlsVersion version = sessionParameters.negotiatedVersion;
         // Fails with internal_error (80) when the negotiated version's equivalent is at or above
@@ -31,6 +51,7 @@
         // or empty one leaves it off.
         this.decryptUseInnerPlaintext = !ArrayChecks.isNullOrEmpty(this.readConnectionId);
         this.encryptUseInnerPlaintext = !ArrayChecks.isNullOrEmpty(this.writeConnectionId);
+        this.writePaddingBlockSize = paddingBlockSize;
         // The block holds the read key first and then the write key; for example, two 20-byte MACs
         // need a 40-byte block, with the read key at bytes 0..19 and the write key at bytes
         // 20..39.
@@ -57,9 +78,13 @@
         SuiteMac mac = this.writeMac;
         int macSize = mac.size;
         int innerTypeLength = this.encryptUseInnerPlaintext ? 1 : 0;
-        int contentLength = innerTypeLength + length;
-        // Layout example: with a 5-byte header gap, 10 data bytes, the inner type on and a 20-byte
-        // MAC, the buffer is 36 bytes, with data at 5..14, the type at 15 and the MAC at 16..35.
+        // Padding is only possible in the inner-plaintext form, where the type byte marks its start.
+        int paddingLength = innerTypeLength != 0 ? calculatePaddingLength(length + innerTypeLength) : 0;
+        int contentLength = innerTypeLength + length + paddingLength;
+        // Layout example: with a 5-byte header gap, 10 data bytes, the inner type on, no padding
+        // and a 20-byte MAC, the buffer is 36 bytes, with data at 5..14, the type at 15 and the MAC
+        // at 16..35. With a padding block size of 16, the 11 bytes of data and type get 5 zero
+        // bytes at 16..20 (the buffer starts zeroed), so the MAC moves to 21..40 in 41 bytes.
         byte[] output = new byte[contentLength + headerAllocation + macSize];
         System.arraycopy(plaintext, 0, output, headerAllocation, length);
         if (innerTypeLength != 0) {
@@ -67,7 +92,8 @@
             output[length + headerAllocation] = (byte) contentType;
             contentType = 25;
         }
-        // The MAC covers the content including the inner type byte, and is computed with the final
+        // The MAC covers the content including the inner type byte and any zero padding, and is
+        // computed with the final
         // outer type and the write connection ID.
         byte[] macBytes = mac.calculateMac(sequenceNumber, contentType, this.writeConnectionId, output, headerAllocation, contentLength);
         System.arraycopy(macBytes, 0, output, headerAllocation + contentLength, macBytes.length);
@@ -82,7 +108,29 @@
 
     @Override
     public final int getPlaintextEncodeLimit(int ciphertextLimit) {
-        return (ciphertextLimit - this.writeMac.size) - (this.encryptUseInnerPlaintext ? 1 : 0);
+        int available = ciphertextLimit - this.writeMac.size;
+        if (!this.encryptUseInnerPlaintext) {
+            return available;
+        }
+        // Data plus the type byte is rounded up to the block size, so the space after the MAC is
+        // rounded down to a whole number of blocks first. For example, a limit of 100 with a
+        // 20-byte MAC gives 79 with no padding or a block size of 16, and 63 with a block size
+        // of 32.
+        int blockSize = this.writePaddingBlockSize;
+        if (blockSize > 1) {
+            available = Math.floorDiv(available, blockSize) * blockSize;
+        }
+        return available - 1;
+    }
+
+    private int calculatePaddingLength(int unpaddedLength) {
+        int blockSize = this.writePaddingBlockSize;
+        if (blockSize <= 1) {
+            return 0;
+        }
+        // For example, 11 bytes with a block size of 16 need 5 bytes of padding; 16 bytes need none.
+        int remainder = unpaddedLength % blockSize;
+        return remainder == 0 ? 0 : blockSize - remainder;
     }
 
     @Override
